Several waiting and setup helpers in the shared test base give failure messages that mislead or say too little. The toast and shown-text waits build their message before they start waiting, so a timeout reports the screen as it was before the wait rather than when it gave up. A backend call that gets an HTTP error loses the status, the error body and the path. Typing into a missing view ends in a bare null pointer, and a missing list row says nothing about the list. Failures should say what was actually there when the helper gave up.

The helpers in this base class are where nearly every test in the suite fails when something goes wrong, so their messages are the first thing anyone reads. Several of them describe the wrong moment or lose the useful detail.

The clearest problem is in `waitToast` and `waitShown`. Both are written as `assertTrue(message, waitFor(...))`. Java evaluates arguments from left to right, so the message string is built before `waitFor` runs. In `waitToast` that means `latestToast()` is read before any idling happens. `clickFor` calls this after `ShadowToast.reset()`, so the latest toast at that point is usually null. Suppose the screen finally shows "网络异常" instead of the expected "修改成功". Today the failure reads "toast 修改成功 but was null". The real answer is only visible if you rerun the test under a debugger. `waitShown` has the same flaw: `shown(root)` is captured before the backend reply arrives. The message then lists the empty or loading screen, not what was on screen after ten seconds. The fix is the same in both places. I keep the `waitFor` result in a local and build the message afterwards, so it describes the state at the moment the wait gave up. The condition, the timeout and the return behaviour stay exactly as they are.

`row` has a constant message, "no row " plus the position. When it fails I want to know whether the adapter never arrived or arrived with too few items. Those two cases point to different bugs: the screen never loaded, or the backend returned fewer records than the test expected. After the wait I check `rv.getAdapter()`. If it is null the message says the list has no adapter. Otherwise it gives the item count, for example "no row 2 of 1 items". The `waitFor` call, the scrolling and the returned item view do not change.

`type` currently casts `act.findViewById(id)` straight to `TextView`. A wrong id, or an id from another layout, gives a NullPointerException with no hint of which field was meant. A wrong view type gives a ClassCastException. `click` already asserts that the view is present, but its message prints the raw integer id, which nobody can read. I want both helpers to name the resource. A small private helper can ask the activity's resources for the entry name of the id. It falls back to the hex value when the id has no name; `getResourceEntryName` throws `Resources.NotFoundException` in that case. I catch `RuntimeException` there so I do not need a new import for a failure-message path. Only that one call sits inside the try. With the helper, `type` asserts that the view exists and is a `TextView`, and then sets the text as before. `click` keeps its assertion and its behaviour but reports something like "no view login_btnLogin in LoginActivity" instead of a number. The helper takes the `Activity`, because both callers already hold one.

The biggest loss of information is in `post`. It calls `getInputStream` directly. Any status of 400 or above makes that throw an IOException, which the catch wraps into an `AssertionError`. The result carries neither the request path nor the body the backend sent back. That body is usually the only explanation of what the backend rejected. `newUser` makes three posts in a row, so "which of the three failed" is the first question. I read `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, which may be null, so I guard it. I then throw an `AssertionError` naming the path, the status and the body. Because `AssertionError` is an `Error`, the surrounding `catch (Exception e)` does not swallow it. Statuses below 400 go through `getInputStream` as today, so no reply that works now starts failing. For a 500 on "user/register" with body "boom", the message becomes "user/register answered HTTP 500: boom" instead of a wrapped "Server returned HTTP response code: 500 for URL …".

In the same method I put the path in front of the reply in the `assertEquals` message for a non-200 `code`, and I mend the two comments that describe the old behaviour. The catch now uses the `AssertionError(String, Throwable)` constructor with the path in the message. A parse error or connection refusal then says which call it was, and the cause is still attached.

I considered adding a timeout description to `waitFor` itself. But `waitFor` returns a boolean, and some callers, such as `waitText`, assert separately with their own message. Changing it would alter the contract that `waitNext` relies on to return null. Fixing the message at each assertion keeps every helper's return value and exceptions unchanged.

Callers are unaffected in what they get. `type`, `click`, `waitToast`, `waitShown`, `row` and `post` return the same values and pass in the same situations. Only the text of failures changes, and a missing or wrongly typed view in `type` now fails as an assertion rather than a NullPointerException or ClassCastException. `newUser` and `loginTestUser` run the same requests in the same order.

A test should pin down the message behaviour. One test can start a screen, show a toast after the click, and expect `waitToast` with a different text to fail with a message naming the toast actually shown. Another can call `type` with an id that is not in the layout and expect the message to contain that id's entry name.

@@ -149,23 +149,39 @@
 
     /** Waits for a toast with this text. */
     protected static void waitToast(final String text) {
-        assertTrue("toast " + text + " but was " + latestToast(), waitFor(new Callable<Boolean>() {
+        boolean seen = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // `showedToast` matches any toast shown since the last reset, not only the latest
                 // one.
                 return ShadowToast.showedToast(text);
             }
-        }));
+        });
+        // The message is built after the wait, so it names the toast shown last, not the one
+        // from before the wait.
+        assertTrue("toast " + text + " but was " + latestToast(), seen);
+    }
+
+    /** The resource name of id, or its hex value when it has none, for failure messages. */
+    private static String idName(Activity act, int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void type(Activity act, int id, String text) {
-        ((TextView) act.findViewById(id)).setText(text);
+        View v = act.findViewById(id);
+        assertTrue("no view " + idName(act, id) + " to type into in " + act.getClass().getSimpleName(), v != null);
+        assertTrue("view " + idName(act, id) + " is a " + v.getClass().getSimpleName() + ", not a text view",
+                v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     protected static void click(Activity act, int id) {
         View v = act.findViewById(id);
-        assertTrue("no view " + id, v != null);
+        assertTrue("no view " + idName(act, id) + " in " + act.getClass().getSimpleName(), v != null);
         v.performClick();
         // Work the click posts to the main thread runs here. Replies from network threads are not
         // awaited.
@@ -238,13 +254,15 @@
     }
 
     protected static void waitShown(final View root, final String text) {
-        assertTrue(text + " not in " + shown(root), waitFor(new Callable<Boolean>() {
+        boolean seen = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Unlike `shows`, this is a plain substring test, so part of one text is enough.
                 return shown(root).contains(text);
             }
-        }));
+        });
+        // The message lists what was shown when the wait gave up, not what was shown before it.
+        assertTrue(text + " not in " + shown(root), seen);
     }
 
     protected static void waitShown(Activity act, String text) {
@@ -254,7 +272,7 @@
     /** The item view at an adapter position of the screen's refresh list, scrolled into view. */
     protected static View row(Activity act, final int pos) {
         final RecyclerView rv = ((RefreshRecyclerView) act.findViewById(R.id.recycler_refreshView)).getRecyclerView();
-        assertTrue("no row " + pos, waitFor(new Callable<Boolean>() {
+        boolean laid = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Scrolling waits until the adapter has the item.
@@ -265,7 +283,10 @@
                 }
                 return rv.findViewHolderForAdapterPosition(pos) != null;
             }
-        }));
+        });
+        // The message tells a list that never got an adapter from one with too few items.
+        assertTrue(rv.getAdapter() == null ? "no row " + pos + ": the list has no adapter"
+                : "no row " + pos + " of " + rv.getAdapter().getItemCount() + " items", laid);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -326,20 +347,27 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18620/" + path).openConnection();
             c.setDoOutput(true);
             // The JSON is sent URL-encoded in the form field `data`. Any reply whose `code` is not
-            // 200 fails the test with the whole reply as the message.
+            // 200 fails the test with the path and the whole reply as the message.
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = c.getOutputStream();
             os.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes("UTF-8"));
             os.close();
-            // An HTTP error status makes `getInputStream` throw, which the catch turns into an
-            // `AssertionError`.
+            // An HTTP error status fails with the path, the status and the body the backend sent,
+            // which `getInputStream` would otherwise hide behind an exception.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+                if (err != null) err.close();
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+            }
             InputStream in = c.getInputStream();
             JsonObject o = JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
             in.close();
-            assertEquals(o.toString(), 200, o.get("code").getAsInt());
+            assertEquals(path + ": " + o, 200, o.get("code").getAsInt());
             return o;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
         }
     }
 
